Every time the encomendas list comes back into view, after switching tabs, locking the screen or returning from another app, it throws away everything loaded, jumps back to the top and fetches page 1 again. Someone who paged deep into a list loses their place for no reason. The list should keep its loaded pages and scroll position when it returns shortly after the last load. It should still reload when its data is old, when a row action may have changed it, or when it was never loaded. Subclasses should be able to change the time window or turn it off.

Today onResume does nothing but call super and then onRefresh. onRefresh clears encomendas, notifies the adapter, resets pagina to 1, paginaCarregada to 0 and ultimaPagina to false, bumps geracao and calls getDadosRequest. The comment above the call says it outright: every return drops any later pages already loaded. So a user who scrolled through three pages of one status sees the list collapse to its first ten rows and snap to the top each time the fragment resumes. That happens on events that have nothing to do with the data, such as a screen lock or a quick trip to another app. The three status fragments extend this base and only pass a layout and a status to its constructor, so the behaviour sits entirely in this class and is fixed here once for all of them.

Reloading on resume is not pointless, though, and I don't want to drop it. The row actions hand an Encomenda and the activity to EncomendaController for retirar, notificar, editar, cancelar and detalhe. Those probably open screens or dialogs that can change an encomenda's status, and the fragment notices only because the next resume reloads. A list of one status that keeps showing an encomenda already withdrawn or cancelled would be wrong. So the change is conditional: reload when there is a reason to, keep the list otherwise.

I see three reasons to reload. The first is that there is no list yet. That covers a new view, where onCreateView builds a fresh empty encomendas through configuraRecyclerView. It also covers the case where the last refresh never got a page 1 accepted. The second is that a row action ran since the last refresh. The third is that the accepted page 1 is older than a validity window. I track these with two fields. momentoCarga holds SystemClock.elapsedRealtime() of the last accepted page-1 reply, or SEM_CARGA (-1) when nothing has been accepted since the last refresh or view creation. recarregarAoRetomar is a flag that forces the next resume to reload. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change by the user cannot make a list look fresh or stale.

I record the timestamp only for page 1, and only after the existing generation check in onSuccess. Page 1 is what a refresh fetches, so its arrival is when the list was last rebuilt from the server. A stale reply from an older generation returns before reaching that line, so it cannot make the current list look fresh. Later pages do not move the timestamp. Otherwise scrolling steadily would keep the window open forever while page 1's rows grew older. onRefresh resets momentoCarga to SEM_CARGA next to the other resets and clears recarregarAoRetomar, since at that point a full reload is already under way. onCreateView sets both the sentinel and the flag. A recreated view has an empty list, and it has also reread funcionalidades, so the first resume after it must always load.

The row actions each set recarregarAoRetomar inside their existing activity != null check, just before handing off to the controller. When activity is null the action is skipped and nothing changed, so there is nothing to mark. I also mark detalheEncomenda. The flag passed to the controller there is false, and I can't be sure the detail screen offers no actions. Staying conservative costs one reload, while guessing wrong would show a stale list. If the controller finishes its work in a dialog without pausing the fragment, no resume happens and the list does not refresh. That is exactly what happens today, so nothing gets worse.

For the option, I add a protected method returning the window in milliseconds. Its default is a private constant of 60 seconds. A subclass that needs fresher data can override it with a shorter value. Returning zero or less makes every resume reload, as onResume does today. I chose an overridable method over a constructor argument because the constructor is already used by three subclasses with two arguments. An overload would be extra surface for a setting that most subclasses will never touch. The method fits the way this base already lets subclasses choose things through what they pass in and override.

I considered keying freshness on whether ultimaPagina is true, or on the number of rows. Neither says anything about how old the data is. I also considered saving the list in onSaveInstanceState, but that needs Encomenda to be parcelable or serializable, and it addresses view recreation, which must reload anyway because permissions are reread there.

In onResume, the decision goes into a small private method. It returns true when the flag is set or momentoCarga is SEM_CARGA, true when the window is zero or less, and otherwise true only when elapsedRealtime minus momentoCarga is at least the window. Because the comparison is inclusive, a list exactly at the limit is reloaded. onResume calls onRefresh only when that method says so. The comment above it changes to describe the new rule, and the class header, which claims that each resume runs onRefresh, is reworded to match.

Take an example. Page 1 is accepted at elapsedRealtime 100000, so momentoCarga is 100000. The user pages on until encomendas holds 30 rows and paginaCarregada is 3, leaves the app and comes back at 130000. Under the present lines the list drops to empty, then to the 10 rows of a new page 1, scrolled to the top. Under the new lines, 130000 minus 100000 is 30000, less than 60000, so nothing is requested and the 30 rows and the scroll position stay. ultimaPagina and paginaCarregada stay too, so scrolling further asks for page 4 through proximaPagina as before. A return at 170000 gives 70000, which is at least 60000, so onRefresh runs and the list is rebuilt from page 1.

Now the same 30-row list where the user taps retirar on a row at 110000 and comes back at 115000. The flag is set, so the resume reloads despite being only 15000 into the window. The withdrawn encomenda drops out of the list, just as it does today.

Some cases need care. If a page-1 request is still in flight when the fragment pauses, momentoCarga is still SEM_CARGA, so the resume runs onRefresh. geracao is bumped and the older reply is dropped, the same as today. If a later-page request is in flight and the resume is skipped, its reply keeps the current generation and is accepted normally. postRequest still stops the spinner. When the user lacks both permissions, getDadosRequest shows the info text and never requests anything. momentoCarga then stays at SEM_CARGA, so every resume keeps calling onRefresh, which is cheap there and matches today.

A page 1 that comes back empty still sets momentoCarga. So an empty status list with its info text stays as it is within the window instead of being requested again on every resume. The window bounds that delay, and a swipe always forces a reload, because the swipe path calls onRefresh directly and is not affected.

The subclasses keep compiling unchanged. They pass the same two constructor arguments and need not override anything. Public methods such as proximaPagina, ultimoElemento, estadoPesquisa and the delegate actions keep their signatures and results. The only new import is android.os.SystemClock, from the platform package the file already draws Bundle from.

A test should pin down several things. A resume within the window after a successful page 1 sends no request and keeps the row count. A resume at or beyond the window sends a page-1 request. Any of the five row actions followed by a resume forces a request regardless of elapsed time. A new view always loads on its first resume. A window of zero reloads on every resume. A stale-generation page-1 reply does not update the timestamp, and a page-2 reply does not extend the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of encomendas filtered by one EncomendaStatus, and
- * subclasses choose the layout and the status. Each resume or swipe runs onRefresh, which empties
- * the list, bumps a generation counter and requests page 1. The adapter then calls proximaPagina
+ * subclasses choose the layout and the status. Each swipe runs onRefresh, which empties the list,
+ * bumps a generation counter and requests page 1; a resume runs it too, but only when the list was
+ * never loaded, is older than its validity window or was touched by a row action, so a quick return
+ * keeps the pages already loaded. The adapter then calls proximaPagina
  * for further pages while ultimoElemento is false. getDadosRequest picks the admin query or the
  * contract query from stored permissions. Each response goes through an interceptor that drops
  * replies from an older generation, records the page that arrived and marks the end when a page is
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,25 @@
      * request asks for paginaCarregada + 1.
      */
     private int paginaCarregada;
+    /**
+     * Default time, in milliseconds, that a loaded list is kept when the fragment resumes.
+     */
+    private static final long VALIDADE_LISTA_PADRAO_MS = 60 * 1000L;
+    /**
+     * Value of momentoCarga while no page 1 has been accepted since the last refresh or view
+     * creation.
+     */
+    private static final long SEM_CARGA = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted page-1 reply of the current generation, or
+     * SEM_CARGA; later pages do not move it, so the window measures the age of the whole list.
+     */
+    private long momentoCarga = SEM_CARGA;
+    /**
+     * Set by view creation and by row actions, so the next onResume reloads even inside the
+     * validity window; cleared by onRefresh.
+     */
+    private boolean recarregarAoRetomar = true;
 
     public BaseEncomendasFragment(int layoutId, EncomendaStatus status) {
         this.layoutId = layoutId;
@@ -84,6 +106,10 @@
         configuraRefreshLayout();
         pagina = 1;
         ultimaPagina = false;
+        // A new view starts with an empty list and freshly read permissions, so its first resume
+        // always loads.
+        momentoCarga = SEM_CARGA;
+        recarregarAoRetomar = true;
         configuraRecyclerView();
         encomendaController = new EncomendaController();
         return view;
@@ -147,6 +173,9 @@
         pagina = 1;
         paginaCarregada = 0;
         ultimaPagina = false;
+        // The list is being rebuilt, so it counts as not loaded until its page 1 is accepted.
+        momentoCarga = SEM_CARGA;
+        recarregarAoRetomar = false;
         geracao++;
         getDadosRequest();
     }
@@ -181,6 +210,10 @@
                     return;
                 }
                 paginaCarregada = paginaRequisicao;
+                // Only page 1 starts the validity window; stale replies never reach this line.
+                if (paginaRequisicao == 1) {
+                    momentoCarga = SystemClock.elapsedRealtime();
+                }
                 encomendas.addAll(resultado);
                 textViewInf.setVisibility(View.GONE);
                 // The info text appears only when the whole list is empty, not just this page,
@@ -223,7 +256,9 @@
     public void retirarEncomenda(Encomenda encomenda) {
         // activity is captured in onCreateView; the action is skipped when getActivity returned
         // null there.
-        if (activity != null) {
+        // Every row action may change the list, so it forces a reload on the next resume.
+        if (activity != null) {
+            recarregarAoRetomar = true;
             encomendaController.retirarEncomenda(encomenda, activity);
         }
     }
@@ -231,6 +266,7 @@
     @Override
     public void notificarEncomenda(Encomenda encomenda) {
         if (activity != null) {
+            recarregarAoRetomar = true;
             encomendaController.notificarEncomenda(encomenda, activity);
         }
     }
@@ -238,6 +274,7 @@
     @Override
     public void editarEncomenda(Encomenda encomenda) {
         if (activity != null) {
+            recarregarAoRetomar = true;
             encomendaController.editarEncomenda(encomenda, activity);
         }
     }
@@ -245,6 +282,7 @@
     @Override
     public void cancelarEncomenda(Encomenda encomenda) {
         if (activity != null) {
+            recarregarAoRetomar = true;
             encomendaController.cancelarEncomenda(encomenda, activity);
         }
     }
@@ -252,6 +290,7 @@
     @Override
     public void detalheEncomenda(Encomenda encomenda) {
         if (activity != null) {
+            recarregarAoRetomar = true;
             encomendaController.detalheEncomenda(encomenda, activity, false);
         }
     }
@@ -259,9 +298,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads from page 1, dropping any later pages already
-        // loaded.
-        onRefresh();
+        // A return to the fragment reloads from page 1 only when the list was never loaded, is
+        // older than validadeDaListaMs or was touched by a row action; otherwise the loaded pages
+        // and the scroll position are kept.
+        if (precisaRecarregar()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a loaded list stays valid across a pause and resume. Subclasses
+     * may override it; zero or less makes every resume reload from page 1.
+     */
+    protected long validadeDaListaMs() {
+        return VALIDADE_LISTA_PADRAO_MS;
+    }
+
+    private boolean precisaRecarregar() {
+        if (recarregarAoRetomar || momentoCarga == SEM_CARGA) {
+            return true;
+        }
+        long validade = validadeDaListaMs();
+        if (validade <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - momentoCarga >= validade;
     }
 
     @Override
